While a room or sub-space is being created, only the create button reacts. The form stays fully editable: the keyboard stays open, and new names, topics, avatars and visibility choices still reach the view model although the request is already under way. Once the request succeeds, the button becomes active again, so a second tap can ask for a second room. Hold the form and the button still from the moment creation starts. Release both only if creation fails, so the user can correct the input and retry. It should be visible that the form is on hold.

`invalidate` is the only place where the screen reacts to the creation request, and it makes one decision there: `views.button.isEnabled = state.asyncCreateRoomRequest !is Loading`. Everything else on the screen behaves as if no request existed. The listener callbacks pass their values straight to `viewModel.handle`, and `onAvatarChange` opens the image chooser at any time.

That leaves two gaps. The first is during the request. A user who taps create with the name "Team" and then types a "2" still causes `SetName("Team2")` to be handled while the request is in `Loading`. The request was probably built from the earlier state, so the form and the new room can then disagree. The second gap comes after the request. `Success` is not `Loading`, so the present condition yields true and the button is enabled again. The activity probably closes the screen on an event, but until it does, another tap sends `CreateRoomAction.Create` once more.

I treat both gaps as one condition: the form is locked while the request is `Loading` or `Success`. A small extension on `CreateRoomViewState` expresses this, so the button, the form and the callbacks all use the same answer. For a request that has not started, the button is enabled as today. For `Loading` it is disabled as today. For `Success` it goes from enabled to disabled, which is the intended difference. For a failure it stays enabled and the form is released, because a retry after correcting the input has to remain possible.

Dropping the callbacks alone would be the smallest solution, but it would be a poor one for text fields. The user would see "Team2" on screen while the state still held "Team". Input therefore has to be stopped before it reaches the fields. Disabling each row would need support in both controllers and their models. The fragment already owns the recycler that shows either form, so locking the recycler covers the room form and the sub-space form at once.

The lock is a private `FormLock` class that works as an item touch listener. While it is locked it intercepts every touch on the recycler, so the rows get no taps. This also stops scrolling during the request, which I accept for a short wait. Touches alone are not enough, because a field that has focus keeps receiving keys. The lock therefore blocks focus for descendants, clears the current focus and hides the keyboard. The form is also drawn at half opacity, so it is visible that it is on hold.

The order of those steps matters. Descendant focus is blocked before `clearFocus` is called, so focus cannot land on another field of the form. The recycler's own `descendantFocusability` value is read when the lock is created and put back on release, so I do not have to assume what the layout sets. The keyboard is hidden only on the change from unlocked to locked, because `update` returns early when nothing has changed. Later states that arrive during the same request do not repeat that work.

I still guard the callbacks through `editForm`, since an accessibility service can click a row without sending a touch. With the guard, such a click neither changes the state nor opens the chooser. A switch toggled that way may look flipped until its row is bound again. That is a small limit, and I prefer it to altering the input under a running request. An image that arrives while the form is locked is ignored for the same reason, and a null uri still leaves the avatar alone.

The lock belongs to one view, so it is created in `onViewCreated` and the reference is cleared in `onDestroyView`, next to where the recycler's adapter is cleared. The view model is shared with the activity, so it should outlive the view. If the view is rebuilt during a request, the new `FormLock` starts unlocked and the next `invalidate` locks it from the state. The callbacks read the state directly instead of asking the lock, so they are correct even before that first `invalidate`.

Nothing changes for the code that opens this screen. `CreateRoomActivity` puts the fragment into its container by class with null arguments, and the fragment needs no new arguments or injected members. The listener functions keep their names and parameters. The comment at the top of the file describes how form input is forwarded and what `invalidate` does, so it has to mention the hold as well.

A test should drive the state through not started, `Loading`, a failure, `Loading` again and `Success`. It should check that the button is enabled only in the first and third of these. In the locked states, `onNameChange("Team2")` must not reach the view model, and a tap on the avatar row must not open the chooser. After the failure, the same name change must be handled, and the recycler must have its earlier focus setting and full opacity back. I would also recreate the view during `Loading` and check that the form comes back locked.

@@ -2,20 +2,25 @@
  * Shows one of two Epoxy controllers in a recycler, the room form or the sub-space form as picked
  * by isSubSpace, with a create button below. Form edits come back through the controllers'
  * listener and the image chooser and are forwarded as actions to the view model shared with the
- * activity. Each new state then reaches invalidate, which updates the button and feeds the state
- * to that same controller.
+ * activity, but only until the room is being created. Each new state then reaches invalidate, which
+ * updates the button, locks or releases the form and feeds the state to that same controller.
  */
 package io.valleria.app.features.roomdirectory.createroom
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ConstraintRecyclerBinding2
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,6 +46,10 @@
      * Lazy because the factory is injected only after the fragment is constructed.
      */
     private val galleryOrCameraDialogHelper by lazy { galleryOrCameraDialogHelperFactory.create(this) }
+    /**
+     * Belongs to the current view, so it is set in onViewCreated and cleared in onDestroyView.
+     */
+    private var formLock: FormLock? = null
 
     /**
      * Picked on every read; in this code isSubSpace is set only by the state's args constructor,
@@ -58,6 +67,7 @@
         createSpaceController.listener = this
         views.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.recyclerView.adapter = controller.adapter
+        formLock = FormLock(views.recyclerView)
         views.button.setText(R.string.create_room_action_create)
         views.button.setOnClickListener { viewModel.handle(CreateRoomAction.Create) }
     }
@@ -68,30 +78,68 @@
         createRoomController.listener = null
         createSpaceController.listener = null
         views.recyclerView.adapter = null
+        formLock = null
         super.onDestroyView()
     }
 
     override fun invalidate() = withState(viewModel) { state ->
-        views.button.isEnabled = state.asyncCreateRoomRequest !is Loading
+        val isLocked = state.isFormLocked()
+        views.button.isEnabled = !isLocked
+        formLock?.update(isLocked)
         controller.setData(state)
     }
 
-    override fun onNameChange(newName: String) = viewModel.handle(CreateRoomAction.SetName(newName))
+    override fun onNameChange(newName: String) = editForm { viewModel.handle(CreateRoomAction.SetName(newName)) }
 
-    override fun onTopicChange(newTopic: String) = viewModel.handle(CreateRoomAction.SetTopic(newTopic))
+    override fun onTopicChange(newTopic: String) = editForm { viewModel.handle(CreateRoomAction.SetTopic(newTopic)) }
 
-    override fun onAvatarChange() = galleryOrCameraDialogHelper.openChooser()
+    override fun onAvatarChange() = editForm { galleryOrCameraDialogHelper.openChooser() }
 
-    override fun onAvatarDelete() = viewModel.handle(CreateRoomAction.SetAvatar(null))
+    override fun onAvatarDelete() = editForm { viewModel.handle(CreateRoomAction.SetAvatar(null)) }
 
     /**
      * A null uri leaves the current avatar unchanged.
      */
     override fun onImageReady(uri: Uri?) {
-        uri?.let { viewModel.handle(CreateRoomAction.SetAvatar(it)) }
+        uri?.let { editForm { viewModel.handle(CreateRoomAction.SetAvatar(it)) } }
     }
 
-    override fun setIsPublic(isPublic: Boolean) = viewModel.handle(CreateRoomAction.SetIsPublic(isPublic))
+    override fun setIsPublic(isPublic: Boolean) = editForm { viewModel.handle(CreateRoomAction.SetIsPublic(isPublic)) }
 
-    override fun setAliasLocalPart(aliasLocalPart: String) = viewModel.handle(CreateRoomAction.SetRoomAliasLocalPart(aliasLocalPart))
+    override fun setAliasLocalPart(aliasLocalPart: String) = editForm { viewModel.handle(CreateRoomAction.SetRoomAliasLocalPart(aliasLocalPart)) }
+
+    /**
+     * Drops the edit while the form is locked; accessibility clicks get here without any touch.
+     */
+    private fun editForm(edit: () -> Unit) {
+        val isLocked = withState(viewModel) { it.isFormLocked() }
+        if (!isLocked) edit()
+    }
+
+    /** Still locked after a success, since the room of this form then exists already. */
+    private fun CreateRoomViewState.isFormLocked() = asyncCreateRoomRequest is Loading || asyncCreateRoomRequest is Success
+
+    /** Keeps touches, focus and the keyboard away from the form while it is locked. */
+    private class FormLock(private val recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private val unlockedFocusability = recyclerView.descendantFocusability
+        private var isLocked = false
+
+        init {
+            recyclerView.addOnItemTouchListener(this)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = isLocked
+
+        fun update(locked: Boolean) {
+            if (locked == isLocked) return
+            isLocked = locked
+            recyclerView.alpha = if (locked) 0.5f else 1f
+            recyclerView.descendantFocusability = if (locked) ViewGroup.FOCUS_BLOCK_DESCENDANTS else unlockedFocusability
+            if (locked) {
+                recyclerView.clearFocus()
+                val inputMethodManager = recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+    }
 }
